The validation setup on the edit-beneficiary screen is hard to read and easy to get wrong. In the submit path, the labels and the minimum and maximum lengths of five values are written into blank arrays one numbered slot at a time, so one field's rules are spread over several distant statements. The mobile number check does the same for a single value. Make each field's label and limits readable together and stated in one place per form. Validation must behave exactly as now: same values, order, labels, limits and flags.

The submit path validates five values: mobile number, name, the meter number twice, and nickname. For them it allocates `fieldLabels`, `minLimitArray` and `maxLimitArray` with five empty slots each and then assigns every slot by number. Helper locals such as `meterLabel` and `nickLimits` are declared between the assignments. The result is over twenty statements that say only which label and which limits table belong to which position.

The trouble is how those statements are ordered. The minimum for the nickname is assigned right after `nickLimits` is declared, but its maximum comes only after the maximums of the four other fields. To check one field I have to match index 4 in three separate runs of assignments. If a slot were missed, an `int[]` would quietly hold 0 and a `String[]` would hold null, and the compiler would say nothing. Nothing is wrong with the values today, but the layout invites that slip the next time a field is added or moved.

Each limits table is already a pair, since slot 0 is always read as the minimum and slot 1 as the maximum. So I list the tables themselves once, in field order, in `fieldLimits`, next to an initialised `fieldLabels`. A small private helper, `limitColumn`, then takes one slot out of every pair. The minimums and maximums come from the same list, so they can no longer disagree about which field sits at which index.

I considered writing two plain initialisers for the minimums and maximums instead. That is shorter than the slot assignments, but it names every table twice and keeps the duplication I want gone. I also considered one shared method that wraps the whole `FieldValidator.validateFields` call. That would hide the flags behind another layer, even though the validator would still run inside the `try` blocks that surround it now. Keeping the validator call in both methods and sharing only the array building is the smaller step. The mobile check has a single value, so there the helper would be more ceremony than help, and one-element initialisers are enough.

To make the equivalence concrete, suppose the five pairs were 9 and 12, 1 and 50, 5 and 20, 5 and 20 again, and 1 and 30. These numbers are only an illustration, not the real table contents. The present assignments give minimums 9, 1, 5, 5, 1 and maximums 12, 50, 20, 20, 30. With `limitColumn`, slot 0 gives 9, 1, 5, 5, 1 and slot 1 gives 12, 50, 20, 20, 30. For the mobile check alone, both forms give a minimum array holding 9 and a maximum array holding 12. The `labelsmobile` array starts with an empty string that is overwritten at once by `stringTable[6]`, so starting with that label makes no difference.

The repeated meter entry looks redundant, and I am tempted to drop it. I keep it, because whether the validator treats a second identical entry as harmless is something I would have to check first, and this work is about how the arrays are built, not what they contain. The flag arrays also keep their five positions, so every index still lines up across texts, labels, limits and flags.

Failure handling stays the same. A limits table with fewer than two slots throws an index error today while the arrays are filled. With the helper it throws the same kind of error, still inside the submit path's `try`. The helper allocates a fresh array on every call, as the present code does, so the shared tables in `ConfigTables` are never handed to the validator directly.

Nothing changes for the rest of the program. The backspace listener uses the input fields and the meter dropdown, and the intent starter needs only the class; neither touches these local arrays. A test worth having would submit the form with one value just outside its limits, for each field in turn, and confirm that the label reported is that field's own. A second would do the same for the mobile number when its field loses focus.

@@ -485,12 +485,9 @@
             SessionGuard.refreshSession(this);
             mobileNo = (mobileNoInput.getText().toString().trim());
             String[] textsmobile = new String[]{mobileNo};
-            String[] labelsmobile = new String[]{""};
-            labelsmobile[0] = ConfigTables.stringTable[6];
-            int[] minLengths = new int[1];
-            int[] maxLengths = new int[1];
-            minLengths[0] = ConfigTables.limitsTwelve2[0];
-            maxLengths[0] = ConfigTables.limitsTwelve2[1];
+            String[] labelsmobile = new String[]{ConfigTables.stringTable[6]};
+            int[] minLengths = new int[]{ConfigTables.limitsTwelve2[0]};
+            int[] maxLengths = new int[]{ConfigTables.limitsTwelve2[1]};
             boolean[] optionalFlags = new boolean[]{ResourceKeys.flags[0]};
             boolean[] validateFlags = new boolean[]{ResourceKeys.flags[1]};
 
@@ -561,6 +558,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Takes one slot of every limits pair, in field order: slot 0 gives the minimums, slot 1 the maximums
+    private static int[] limitColumn(int[][] limitPairs, int slot) {
+        int[] column = new int[limitPairs.length];
+        for (int i = 0; i < limitPairs.length; i++) {
+            column[i] = limitPairs[i][slot];
+        }
+        return column;
     }
 
     // submit and post  the Details to the requester
@@ -582,37 +588,19 @@
                 // stringTable[60] and limitsTwenty, and index 4 is the nickname with
                 // stringTable[75] and limitsOneTwelve2.
                 String[] fieldTexts = new String[]{mobileNo, benName, meterNo, meterNo, nickName};
-                String[] fieldLabels = new String[5];
-                String mobileLabel = ConfigTables.stringTable[6];
-                fieldLabels[0] = mobileLabel;
-                fieldLabels[1] = ConfigTables.stringTable[45];
-                String meterLabel = ConfigTables.stringTable[60];
-                fieldLabels[2] = meterLabel;
-                fieldLabels[3] = meterLabel;
-                fieldLabels[4] = ConfigTables.stringTable[75];
-                int[] minLimitArray = new int[5];
-                int[] maxLimitArray = new int[5];
-                int[] mobileLimits = ConfigTables.limitsTwelve2;
-                minLimitArray[0] = mobileLimits[0];
-                int[] nameLimits = ConfigTables.limitsOneFifty3;
-                minLimitArray[1] = nameLimits[0];
-                int[] meterLimits = ConfigTables.limitsTwenty;
-                minLimitArray[2] = meterLimits[0];
-                minLimitArray[3] = meterLimits[0];
-                int[] nickLimits = ConfigTables.limitsOneTwelve2;
-                minLimitArray[4] = nickLimits[0];
-                maxLimitArray[0] = mobileLimits[1];
-                maxLimitArray[1] = nameLimits[1];
-                maxLimitArray[2] = meterLimits[1];
-                maxLimitArray[3] = meterLimits[1];
-                maxLimitArray[4] = nickLimits[1];
+                String[] fieldLabels = new String[]{ConfigTables.stringTable[6], ConfigTables.stringTable[45],
+                        ConfigTables.stringTable[60], ConfigTables.stringTable[60], ConfigTables.stringTable[75]};
+                // Each entry is a minimum and maximum pair for the field at the same index.
+                int[][] fieldLimits = new int[][]{ConfigTables.limitsTwelve2, ConfigTables.limitsOneFifty3,
+                        ConfigTables.limitsTwenty, ConfigTables.limitsTwenty, ConfigTables.limitsOneTwelve2};
 
                 // Flag values are also taken per index from ResourceKeys.flags, so a change to one
                 // field's rules means editing the same position in both arrays.
                 boolean[] optionalFlags = new boolean[]{ResourceKeys.flags[0], ResourceKeys.flags[0], ResourceKeys.flags[1], ResourceKeys.flags[1], ResourceKeys.flags[1]};
                 boolean[] validateFlags = new boolean[]{ResourceKeys.flags[1], ResourceKeys.flags[0], ResourceKeys.flags[1], ResourceKeys.flags[1], ResourceKeys.flags[1]};
 
-                boolean validFlag = FieldValidator.validateFields(fieldTexts, fieldLabels, minLimitArray, maxLimitArray, optionalFlags, validateFlags, this);
+                boolean validFlag = FieldValidator.validateFields(fieldTexts, fieldLabels, limitColumn(fieldLimits, 0),
+                        limitColumn(fieldLimits, 1), optionalFlags, validateFlags, this);
                 if (validFlag) {
                     // The value that dataTable holds for the chosen meter under sourceKeys[0] is
                     // what sendRequest sends in the meter number's place.
